The bookkeeping for pending changes in ActivityItemBinding is spread out and hard to follow. Bare numbers such as 1, 2, 4, 8 and 9 decide what gets redrawn, each setter repeats the same mark, notify and rebind sequence, and executeBindings tests the text condition twice and reads values it never uses. Please give each pending-change bit one readable definition, have the repeated sequence exist once, and make the rebind pass straightforward. Displayed texts, notifications, click handling and the public methods must stay exactly as they are, so that adding another bound variable becomes less error-prone.

The state at the centre of this is mDirtyFlags, a long in which every bit records one reason for a rebind. The only key to it is a comment above the field: bit 0 for the activity, bit 1 for the presenter, bit 2 for the position, bit 3 for one-time bindings. The code that sets and tests the field uses 1, 2, 4, 8 and 9 instead, so I have to convert between bit positions and values each time I read it.

The mask 9 is the worst of these. It is not a bit of its own but the activity bit joined with the full-pass bit, and it stands in executeBindings twice, once as 9 & dirtyFlags and once as dirtyFlags & 9. A comment in invalidateAll also leans on it to explain why assigning 8 is enough. If one more variable ever feeds a text, both tests have to change together, and nothing in the language ties them to each other.

The setters carry the second kind of repetition. setActivity, setPresenter and setPosition each store their value and then go through the same steps: take the lock, OR in one bit, leave the lock, call notifyPropertyChanged with the variable's id, call requestRebind. Only the bit and the id differ, giving the pairs 1 and 5, 2 and 118, 4 and 4. The last pair shows the trouble well, because the same digit means a bit in one line and a variable id two lines further down.

executeBindings has its own awkwardness. It copies the presenter and the position into locals that nothing later in the method reads. It then works out the texts under one condition and writes them under the same condition further down, with the click listener in between. Because of that split, activityNameV needs an else branch that assigns null only so the compiler accepts the later use, and a comment to assure the reader that this null is never displayed.

So I name the bits first. Four constants written as shifts, 1L << 0 to 1L << 3, keep the bit numbers visible, which means comments that speak of bit 1 or bit 2 still read correctly. A fifth constant, TEXT_FLAGS, is the activity bit joined with the full-pass bit, so the 9 gets one definition and a reason. The values are the same as today's, and I keep the initial -1L with every bit set.

Next I give the setter sequence a single home. markDirty takes the lock and ORs in a bit, and markDirtyAndRebind calls it and then notifies and requests the rebind, in the order the setters use now. I keep the super qualifier on those two calls because the setters use it. The lock is still released before the notification goes out, which matters because notifyPropertyChanged probably runs listeners that I would not want to call while holding it.

I keep two helpers and not one because onChangeActivity needs only the first half. On a type 0 notification it sets the activity bit and returns true, and it requests no rebind itself; the base class probably does that when it sees the true. Sending it through the longer helper would add a property notification that does not happen today. With markDirty available, its switch shrinks to a plain check: any type other than 0 returns false, and 0 marks the bit and returns true.

I do not go further and let one method store the value as well. The three fields have different types, and setActivity also has to move its registration through updateRegistration before it assigns the field. A generic store would need casts or callbacks to save a single assignment per setter. Leaving the assignment in each setter keeps that difference plain, and the value is still written before its bit is set, so a pass that takes the bit under the lock also finds the new value.

For executeBindings I put the reading and the writing of the texts in one block guarded by TEXT_FLAGS. Name, tag and short tag start as null and are filled in when there is an activity, so both else branches disappear along with the comment about the null that is never shown. The activity is read only inside that block. The copy and reset of mDirtyFlags under the lock stays untouched, because it keeps a bit set during the pass for the next one.

Bringing the text work together means the click listener has to go before it or after it. I put it after, so the activity's getters are still called before the listener is attached, as they are now. The one shift is that the two setText calls come ahead of setOnClickListener instead of behind it. They act on two text views and the listener on the root layout, all within the same pass, so I see no effect on the row from that order.

Take an activity named "Run" with short tag "A" and tag "B", right after invalidateAll. The flags are 8. Today 9 & 8 is 8, so the texts become "A | B" and "Run", and 8 & 8 attaches the listener. In the new form TEXT_FLAGS is 9 and FLAG_FULL_PASS is 8, so the same two texts are written and the same listener attached. With a null activity both forms show "null | null" for the tag and pass null for the name, because the concatenation is the same.

Now take setPosition(3) with nothing else pending. It sets 4, and both 9 & 4 and 8 & 4 are 0, so the pass touches no view in either form. If setActivity and setPresenter both run before a pass, the flags are 3: the text test gives 1 and the texts are rewritten, while the full-pass test gives 0 and the listener stays as it is. The rule that the presenter and position are never drawn therefore still holds, and it can now be read from the names.

For callers I expect nothing to change. The layout mapper obtains this binding through ActivityItemBinding.bind with a view and a component, and that signature is not involved. The setters keep their parameters and the ids they announce, 5, 118 and 4. The constants and both helpers are private, so the class gains nothing that other code could start to depend on.

A test should pin down the parts that a slip in a constant would break. After a full pass, the tag text reads "A | B", the name is set and a tap reaches the presenter. Replacing the activity alone updates both texts. Changing only the position leaves the texts alone, yet the next tap should probably deliver the new position. Each setter announces its own id exactly once, and a null activity still gives "null | null", since that odd text is present behaviour and not something to alter here.

@@ -27,11 +27,19 @@
 public class ActivityItemBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bits of mDirtyFlags, one per variable plus one for a full pass.
+    private static final long FLAG_ACTIVITY = 1L << 0;
+    private static final long FLAG_PRESENTER = 1L << 1;
+    private static final long FLAG_POSITION = 1L << 2;
+    // Requests everything, including the one-time bindings such as the click listener.
+    private static final long FLAG_FULL_PASS = 1L << 3;
+    // Any of these bits means that both texts have to be rewritten.
+    private static final long TEXT_FLAGS = FLAG_ACTIVITY | FLAG_FULL_PASS;
     private final LinearLayout rootLayout;
     private ActivitySimpleVo activity;
     private final View.OnClickListener clickListener1;
     private final TextView activityTagText;
-    // bit 0: activity, bit 1: presenter, bit 2: position, bit 3: one-time bindings
+    // Combination of the FLAG_ bits above. Starts with every bit set.
     private long mDirtyFlags = -1L;
     private AdapterItemListener presenter;
     private final TextView activityName;
@@ -62,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving only bit 3. That is enough because the text mask 9
-            // includes bit 3, and bit 3 also attaches the click listener.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs, leaving only the full-pass bit. That is enough because
+            // TEXT_FLAGS includes it, and it also attaches the click listener.
+            this.mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -110,11 +118,7 @@
         // through onFieldChange.
         updateRegistration(0, vmVar);
         this.activity = vmVar;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        super.notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_ACTIVITY, 5);
     }
 
     public ActivitySimpleVo getActivity() {
@@ -125,11 +129,7 @@
         // Marks bit 1 only. No view reads the presenter, so the new value matters only at the next
         // click.
         this.presenter = vmVar;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        super.notifyPropertyChanged(118);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_PRESENTER, 118);
     }
 
     public AdapterItemListener getPresenter() {
@@ -139,11 +139,7 @@
     public void setPosition(Integer vMInt) {
         // Marks bit 2 only. The position is consumed at click time and never drawn.
         this.position = vMInt;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        super.notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_POSITION, 4);
     }
 
     public Integer getPosition() {
@@ -167,15 +163,30 @@
      * reported for any single property id returns false and leaves the views as they are.
      */
     private boolean onChangeActivity(ActivitySimpleVo activityVo, int type) {
-        switch (type) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (type != 0) {
+            return false;
+        }
+        markDirty(FLAG_ACTIVITY);
+        return true;
+    }
+
+    /**
+     * Adds one bit to the pending changes without requesting a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Common tail of the setters. The new value must already be stored, and the lock is released
+     * before observers of the variable are notified.
+     */
+    private void markDirtyAndRebind(long flag, int variableId) {
+        markDirty(flag);
+        super.notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     protected void executeBindings() {
@@ -186,36 +197,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String activityNameV;
-        String tagText = null;
-        ActivitySimpleVo currentActivity = this.activity;
-        AdapterItemListener currentPresenter = this.presenter;
-        Integer currentPosition = this.position;
-        // Mask 9 is bit 0 (activity changed) or bit 3 (full pass).
-        if ((9 & dirtyFlags) != 0) {
-            String tag;
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            ActivitySimpleVo currentActivity = this.activity;
+            String activityNameV = null;
+            String tag = null;
+            String shortTag = null;
             if (currentActivity != null) {
                 activityNameV = currentActivity.getActivityName();
                 tag = currentActivity.getTag();
-                tagText = currentActivity.getShortActivityTag();
-            } else {
-                tag = null;
-                activityNameV = null;
+                shortTag = currentActivity.getShortActivityTag();
             }
             // String concatenation turns nulls into text. A short tag "A" with tag "B" gives "A |
             // B", and a null activity gives "null | null".
-            tagText = tagText + " | " + tag;
-        } else {
-            // Without bit 0 or bit 3 the texts below are not rewritten, so this null is never
-            // shown.
-            activityNameV = null;
-        }
-        if ((8 & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.activityTagText, shortTag + " | " + tag);
+            TextViewBindingAdapter.setText(this.activityName, activityNameV);
+        }
+        if ((dirtyFlags & FLAG_FULL_PASS) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener1);
-        }
-        if ((dirtyFlags & 9) != 0) {
-            TextViewBindingAdapter.setText(this.activityTagText, tagText);
-            TextViewBindingAdapter.setText(this.activityName, activityNameV);
         }
     }
 
